In mock-exam mode, one tap on the back key or the title ends the exam. The current score and error records are sent at once and the screen closes, with no warning. A student who is half-way through an exam and hits back by accident loses the attempt, and a low score is recorded for it.

An unfinished exam should ask before it is abandoned. The prompt should show how many questions are still unanswered. It should offer three choices: continue, go to the normal commit step, or leave as today.

Practice mode and exams already committed should leave immediately, exactly as now.

Today both ways out of the screen lead straight to killMyself. The back key is caught in onKeyDown, which calls killMyself for KEYCODE_BACK and returns false. The title view is handled in onViewClicked, where the tv_page_title case also calls killMyself. In exam mode, killMyself runs computeScore and then addSimulRecords, which sends the mock-exam summary with the current right and wrong counts and score. It then calls addErrorRecords, posts a NoticeEvent and finishes. There is no step between the key press and the upload, so an accidental press during a timed exam is final.

This matters much more in exam mode than in practice. In practice mode the same path calls addMemory, which saves the last index so the user can pick up where they left off. Leaving is cheap there and arguably what the user wants. In exam mode the upload is a scored attempt, and the running countdown suggests the user expects to stay until they commit or time runs out.

Here is a concrete case. Take a subject "1" exam of 100 questions with 25 right and 5 wrong, and the user presses back. Today computeScore gives score 25 and reach false. A simulation record with right_count 25, error_count 5 and final_score 25 goes out, and the activity finishes. Under the new behaviour, a dialog first says 70 questions are unanswered. Choosing to continue returns to the same question with the timer still running. Choosing to leave runs exactly the old killMyself path with the same values. For a subject "4" exam of 50 questions with 40 right and 2 wrong, the message shows 8 unanswered. If the user picks commit, they see the usual commit dialog with score 80.

I route both exits through one small method that decides whether to ask. The rule is: ask only when isExam is true and isCommit is false, and otherwise call killMyself as before. That keeps practice mode unchanged. It also covers the short window after the user confirms the commit dialog. In that window isCommit is already true and the app is waiting for onAddErrorRecords to open the score screen, so a back press should behave as it does today rather than raise a second prompt about an exam that is already handed in.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface listener. The file already uses android.app.Dialog, so this stays within the platform and adds only those two imports.

The other option the code suggests is to reuse CommitDialog, which already shows unanswered and wrong counts. Its only action is the onCommitOk confirm, though, and that sets isCommit and leads to the score screen. A leave prompt needs different outcomes: stay, commit, or leave without going through the commit flow. Bending CommitDialog to that would change a component other code probably relies on.

The dialog has three buttons. The negative one, "继续考试", just dismisses it. The neutral one, "交卷", dismisses it and then runs refreshCommitDialog followed by commitDialog.show(). That is the same sequence the ll_commit button and the countdown use, so committing from here gets the same fresh score and the same confirm action. The positive one, "退出", dismisses it and calls killMyself. Leaving therefore records exactly what it records today.

The unanswered number uses the same expression that refreshCommitDialog passes to CommitDialog: datas.size() - count_false - count_true. I wrap it in Math.max(0, …). Re-answering a question increments the counters again, so in principle the sum can exceed the question count, and a negative "remaining" would look broken. The text is built with String.format and Locale.getDefault(), matching updateCount.

Several edge cases need handling. Holding the back key delivers repeated key-down events, and each would otherwise build a new dialog on top of the last. So the show method returns early when the dialog already exists and is showing. I also call setCanceledOnTouchOutside(false), so a stray tap outside does not silently dismiss a prompt the user has not answered. Pressing back while the dialog is up still cancels it, which amounts to continuing the exam, and that is a safe default.

The countdown keeps running while the prompt is open, which is correct for a timed exam. But its onFinish shows the commit dialog, and that could stack on top of a still-open leave prompt. The user would then face two conflicting choices. So onFinish first dismisses the leave prompt if it is showing, and then rebuilds and shows the commit dialog as before.

To make that possible, the dialog is kept in a field rather than a local. onDestroy dismisses it before cancelling the timer, so a prompt left open during finish or a configuration change does not leak its window.

Some things stay as they are. onBackPressed still collapses an expanded or anchored panel, and I leave it alone. onKeyDown still returns false for every key. killMyself itself and the records it sends are not touched, so nothing about the server payloads or NoticeEvent changes. The comments on the title case and on onKeyDown currently say the exit always saves and finishes, which will no longer be true in exam mode, so I reword both to mention the confirmation.

Callers are not affected. SpecialTrainActivity and SubjectFourFragment start this activity with the same intent extras as before. The generated view binding still calls onViewClicked with the clicked view.

A test should pin down a few things. In practice mode, the back key and the title still finish at once and call addMemory. In exam mode before committing, both show a single dialog, even under a repeated key event, and send nothing until a button is chosen. "继续考试" leaves the activity running with counts unchanged. "退出" sends the same simulation record as the old path. "交卷" shows the commit dialog with the computed score. A countdown that ends while the prompt is open leaves only the commit dialog visible. The unanswered text should read 70 for the 100-question, 30-answered case and never go below 0.

@@ -10,7 +10,9 @@
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +161,11 @@
      * only when it is true.
      */
     private boolean isCommit = false; //是否交卷
+    /**
+     * Confirmation shown when leaving an unfinished exam; kept so it can be dismissed when the
+     * countdown ends or the screen is destroyed.
+     */
+    private AlertDialog leaveExamDialog;
 
     private boolean isRandom; //随机
     private boolean isNeedRecord = false; //需要记录下标
@@ -298,7 +305,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the same commit dialog as the commit button appears,
-                // rebuilt with the current score first.
+                // rebuilt with the current score first; an open leave prompt is closed so the two
+                // dialogs do not stack.
+                dismissLeaveExamDialog();
                 refreshCommitDialog();
                 commitDialog.show();
             }
@@ -570,9 +579,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The title acts as a back control: it saves progress and error records and then
-            // finishes.
+            // finishes, asking for confirmation first during an unfinished exam.
             case R.id.tv_page_title:
-                killMyself();
+                requestLeave();
                 break;
             case R.id.ll_commit:
                 // The dialog is rebuilt each time so it shows the current score, counts and pass
@@ -820,6 +829,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveExamDialog();
         // The countdown exists only in exam mode, so it is cancelled only when it was created.
         if (timeCount != null) {
             timeCount.cancel();
@@ -829,12 +839,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always saves and finishes through killMyself, whatever the panel state; no
-        // key press is passed to the superclass.
+        // The back key saves and finishes through killMyself, whatever the panel state; during an
+        // unfinished exam a confirmation comes first. No key press is passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+        }
+        return false;
+    }
+
+    /**
+     * Leaving practice, or an exam that has already been committed, saves and finishes at once;
+     * leaving an unfinished exam asks first.
+     */
+    private void requestLeave() {
+        if (isExam && !isCommit) {
+            showLeaveExamDialog();
+        } else {
             killMyself();
         }
-        return false;
+    }
+
+    private void showLeaveExamDialog() {
+        // Repeated back key events must not stack several prompts.
+        if (leaveExamDialog != null && leaveExamDialog.isShowing()) {
+            return;
+        }
+        // Unanswered count uses the same formula as the commit dialog, never shown below zero.
+        int unanswered = Math.max(0, datas.size() - count_false - count_true);
+        leaveExamDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage(String.format(Locale.getDefault(), "还有%d题未作答，退出后将按当前成绩记录本次模拟考试，确定退出吗？", unanswered))
+                .setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshCommitDialog();
+                        commitDialog.show();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .create();
+        leaveExamDialog.setCanceledOnTouchOutside(false);
+        leaveExamDialog.show();
+    }
+
+    private void dismissLeaveExamDialog() {
+        if (leaveExamDialog != null && leaveExamDialog.isShowing()) {
+            leaveExamDialog.dismiss();
+        }
     }
 
     @Override
